The lifecycle handling in bindWebView reads like translated Java: it sets the active flag through setter calls and wraps each optional disappear script in a temporary variable and a null check. Make it read as plain Kotlin, with no change in behaviour, so that the teardown order is easy to follow.

The observer's ON_RESUME and ON_PAUSE branches call webView.setActive(true) and webView.setActive(false), which is Java setter style in a Kotlin file. The ON_DESTROY branch copies properties.navDoc.willDisappearJs into a local, tests it against null and then passes it to evaluateJs, and it repeats the same steps for didDisappearJs. That makes nine lines for two optional calls, and they push the listener cleanup, whose position after the scripts matters, further down the branch.

For the flag I assign isActive, which should reach the same setter. The view setup probably assigns that property already, so compiling the file is enough to confirm that the syntax is accepted here. For the scripts I use a safe call with let. It reads each property once, as the locals do now, and gives evaluateJs a non-null value without a named temporary. I considered collecting both scripts with listOfNotNull and looping over them, but that would read didDisappearJs before the first script is evaluated, and it would make the order less obvious than two consecutive statements do. I leave setProgressListener(null) and setOnUrlRequestedListener(null) as they are, because they form a matching pair and I would have to check that both accept null as property assignments.

Take willDisappearJs as "a()" and didDisappearJs as null. The present lines call evaluateJs("a()") once and skip the second call, and the new lines do exactly the same. With "a()" and "b()", both versions evaluate "a()" first and "b()" second, before the listeners are cleared. An empty string is not null, so it is still passed to evaluateJs in both versions; a check such as isNullOrEmpty would change that, so I avoid it.

A test should drive the lifecycle through resume, pause and destroy. It should pin down that the active flag becomes true and then false, that only non-null scripts are evaluated, and that willDisappearJs runs before didDisappearJs.

@@ -107,12 +107,12 @@
          override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                Lifecycle.Event.ON_RESUME -> {
-                  webView.setActive(true)
+                  webView.isActive = true
                   webView.onResume()
                }
 
                Lifecycle.Event.ON_PAUSE -> {
-                  webView.setActive(false)
+                  webView.isActive = false
                   webView.onPause()
                }
 
@@ -120,15 +120,8 @@
                // and the WebView is destroyed, because a destroyed WebView can no longer run
                // scripts.
                Lifecycle.Event.ON_DESTROY -> {
-                  val willDisappearJs = properties.navDoc.willDisappearJs
-                  if (willDisappearJs != null) {
-                     webView.evaluateJs(willDisappearJs)
-                  }
-
-                  val didDisappearJs = properties.navDoc.didDisappearJs
-                  if (didDisappearJs != null) {
-                     webView.evaluateJs(didDisappearJs)
-                  }
+                  properties.navDoc.willDisappearJs?.let { webView.evaluateJs(it) }
+                  properties.navDoc.didDisappearJs?.let { webView.evaluateJs(it) }
 
                   webView.setProgressListener(null)
                   webView.setOnUrlRequestedListener(null)
